Checking whether a cache entry is readable has a side effect: if one of its committed files has gone missing, the entry is immediately removed from the cache. A caller that only wants to probe readability, for example while walking the cache's entries, cannot do so without changing the cache. Add an option to check readability without evicting the entry, and keep today's evicting behaviour as the default.

Today `openReader` first returns null unless `hasPendingWrite` is set, `activeBlock` is null and `isWriting` is false. It then walks `primaryFiles` and asks the cache's file system whether each committed file exists. On the first missing file it calls `diskLruCache.removeEntry(this)`, swallows any `IOException`, and returns null. So a readability check and an eviction are the same call, and there is no way to ask only whether the entry could be read.

That matters because of how removal works in the program. `BlockCache` keeps its entries in a `LinkedHashMap<String, StreamFileSlots>`, and removing an entry calls `entries.remove(entry.key)`. A caller that iterates `entries` and calls `openReader` on each one will probably hit a `ConcurrentModificationException` as soon as one entry has lost a file, because the map changes under the iterator. Callers such as diagnostics or a size survey also may not want a read probe to change the cache at all.

I will add an overload, `openReader(boolean evictMissing)`, that holds the logic. The existing no-argument `openReader()` delegates with `true`, so current callers get exactly what they get now. When `evictMissing` is false, a missing committed file still makes the method return null, but it skips `removeEntry`. I considered a separate "is readable" predicate, but it would duplicate the flag checks and the file loop, and it would drift from the snapshot path. A flag on the one method keeps both behaviours on the same checks. I also considered marking the entry for later removal, but no such state exists in these fields, and inventing one would go beyond this change.

Edge cases: the early return on the state flags does not depend on the new flag, so an entry that is being written still yields null either way, with no file-system access. `writeCount` is only incremented on the success path, which is unchanged, so a non-evicting probe that finds a missing file does not count a snapshot, just as today. A non-evicting probe that succeeds does hand out a real `EntrySnapshot` and increments `writeCount`, the same as the default path. I also need to update the comment above the missing-file branch, because it currently says the entry is always removed.

Example: for key `abc` with `hasPendingWrite` true, no editor, and `abc.1` deleted from disk. Today, `openReader()` returns null and the cache no longer holds `abc`. With the new code, `openReader()` behaves the same, while `openReader(false)` returns null and leaves `abc` in `entries`; a later `openReader()` still evicts it. When both `abc.0` and `abc.1` exist, both variants return a snapshot whose `cache` is the store and whose `entry` is this object, and `writeCount` goes up by one. A test should pin down that `openReader(false)` leaves the map size unchanged when a file is missing, and that the default path still evicts.

@@ -49,6 +49,16 @@
     }
 
     public final EntrySnapshot openReader() {
+        return openReader(true);
+    }
+
+    /**
+     * Opens a snapshot of this entry. When evictMissing is true, a vanished committed file removes
+     * the entry from the cache, as the no-argument openReader does. When it is false, a vanished
+     * file only yields null and the cache is left untouched, so callers walking the cache's
+     * entries can probe readability without modifying the map.
+     */
+    public final EntrySnapshot openReader(boolean evictMissing) {
         // Returns no snapshot unless hasPendingWrite is set, no editor is active and isWriting is
         // false.
         if (!this.hasPendingWrite || this.activeBlock != null || this.isWriting) {
@@ -63,9 +73,12 @@
             if (loopIndex >= readIndex) break;
             Path readFile = (Path) arrayList.get(loopIndex);
             boolean exists = diskLruCache.fileSystem.exists(readFile);
-            // A missing committed file makes the entry unreadable, so the entry is removed from
-            // the cache and null is returned.
+            // A missing committed file makes the entry unreadable, so null is returned; the entry
+            // is also removed from the cache unless evictMissing is false.
             if (!exists) {
+                if (!evictMissing) {
+                    return null;
+                }
                 try {
                     // keeps the IOException catch valid when removeEntry declares no checked exception
                     if (false) {
